Our DASH source class repeats the same pipe-URL rebuild four times inside setIjkDashDataSource, once for each of the H.264, H.265, AV1 and audio streams. Each copy checks that ids and descriptors are both present, builds a fresh bundle and fills it. The rule for when descriptors replace the input base URLs is therefore written in four places, and only one copy explains it. I want that rule stated once, so every stream is provably handled the same way and a future change cannot miss a copy. What callers get back from getBaseUrl must not change for any input.

Today setIjkDashDataSource first reads "dash_id" and then "dash_base_url" for each stream into its cached id array and base URL fields. It then reads "dash_fd". If both are non-null, it throws the input base URLs away: it assigns a new empty Bundle to the field and passes that bundle to parseFDToBaseUrl, which fills it in place with "pipe:" strings. This pattern appears four times. The only differences are the field names (264, 265, AV1, Audio). Only the H.264 copy carries the comment saying the pipe bundle fully replaces the input. The other three just say "Same pipe URL replacement".

The awkward part is how the work is split. The decision about whether to replace the base URLs, and the construction of the replacement bundle, live in the caller, four times over. The filling lives in parseFDToBaseUrl. That helper receives a bundle it must write into, but it has no say in whether that bundle should exist. The whole behaviour is one small rule: "if ids and descriptors are present, the base URLs become pipe URLs for the ids that have descriptors; otherwise keep what came in." That rule belongs in one function.

My plan is to turn parseFDToBaseUrl into a function that takes the stream's current base URL bundle, its descriptor bundle and its id array, and returns the bundle the stream should use. If the id array or the descriptor bundle is null, it returns the incoming base URL bundle untouched. Otherwise it builds a new Bundle, puts "pipe:" plus fd.getFd() under String.valueOf(id) for every id whose descriptor is non-null, and returns that bundle. Each of the four blocks in setIjkDashDataSource then becomes one assignment of the form mDashDataSource264BaseUrl = parseFDToBaseUrl(mDashDataSource264BaseUrl, mDashDataSource264FD, mDashDataSource264IdArray). The explanation from the H.264 copy moves into the helper's doc comment, where it now covers all four streams.

I considered folding the whole per-stream block into one routine that takes the stream bundle and fills everything. That does not fit the class. The cached values are sixteen-plus separate fields with no per-type holder object, and such a routine would have to return many values or change how state is stored. That is a much larger change than the duplication justifies. I also considered collapsing the near-identical getters (getBaseUrl, getSize and the rest). They are a separate concern and deserve their own pass. This change stays with the base URL rule.

The helper must keep the old call order exactly. The base URL field is still read from the input before the descriptor bundle is read, and the helper call still comes after "dash_fd" has been read into the FD field. Because the helper returns its first argument when it does not replace, a stream without descriptors ends up with the same bundle reference as before, not a copy. That matters because handleDashStreamBundle rewrites local paths inside that very bundle. The field points at the same object it did before.

Edge cases follow the old conditions exactly. A stream with ids but no "dash_fd" keeps its input base URLs. A stream with "dash_fd" but no "dash_id" also keeps them, because the old condition needed both. If "dash_fd" exists but is empty, for example after releaseDashStreamBundle has cleared it and the same root is set again, the old code produced a new empty bundle. The new code does too, since it only checks for null, not for size. An id whose descriptor is missing gets no entry, so its base URL disappears from the result, as before.

Two examples make this concrete. Suppose a stream has ids [30080, 30064], "dash_base_url" maps "30080" to "/sdcard/a.m4s", and "dash_fd" maps "30080" to a descriptor whose getFd() is 57. The old code and the new code both leave the cached base URL bundle with the single entry "30080" → "pipe:57", and no entry for 30064. Now suppose a stream has the same ids but no "dash_fd". Both versions keep the original "dash_base_url" bundle object, so getBaseUrl returns "/sdcard/a.m4s" for "30080".

Nothing outside setIjkDashDataSource and the helper needs to change. parseFDToBaseUrl is private, so changing its signature from void to returning a Bundle affects no other class. The public getters, constructor, handleDashBundle and releaseDashBundle keep their signatures and results. The field comment saying base URLs are "rebuilt by parseFDToBaseUrl" stays accurate, and so does the class header describing the swap to "pipe:<fd>" strings.

A test should pin down several things for each of the four type keys "264", "265", "av01" and "audio". With ids and descriptors present, getBaseUrl returns only pipe entries, and ids without a descriptor are missing. With either the ids or the descriptors absent, getBaseUrl returns the very same Bundle instance that was supplied under "dash_base_url". With an empty descriptor bundle, the result is an empty bundle, not null. Running the same cases against all four types confirms that no stream was wired to another stream's fields when the blocks were collapsed into single calls.

@@ -171,18 +171,26 @@
     }
 
     /**
-     * For each id, looks up the descriptor under its decimal string and writes "pipe:" plus the
-     * integer descriptor; for example, id 30080 holding descriptor 57 gives key "30080" mapped to
-     * "pipe:57". Ids without a descriptor get no entry.
-     */
-    private void parseFDToBaseUrl(Bundle baseUrlBundle, Bundle fdBundle, int[] idArray) {
+     * Returns the base URL bundle a stream should use. Both ids and descriptors are needed; when
+     * either is missing the given base URL bundle is returned unchanged. Otherwise a new bundle
+     * fully replaces the input base URLs: for each id, the descriptor under its decimal string
+     * gives "pipe:" plus the integer descriptor; for example, id 30080 holding descriptor 57 gives
+     * key "30080" mapped to "pipe:57". Ids without a descriptor get no entry, so they then have no
+     * base URL.
+     */
+    private Bundle parseFDToBaseUrl(Bundle baseUrlBundle, Bundle fdBundle, int[] idArray) {
+        if (idArray == null || fdBundle == null) {
+            return baseUrlBundle;
+        }
+        Bundle pipeUrlBundle = new Bundle();
         for (int id : idArray) {
             ParcelFileDescriptor fd = fdBundle.getParcelable(String.valueOf(id));
             if (fd != null) {
                 String baseUrl = "pipe:" + fd.getFd();
-                baseUrlBundle.putString(String.valueOf(id), baseUrl);
+                pipeUrlBundle.putString(String.valueOf(id), baseUrl);
             }
         }
+        return pipeUrlBundle;
     }
 
     /**
@@ -403,12 +411,8 @@
             mDashDataSource264Size = dashVideo264StreamInfo.getBundle("dash_size");
             mDashDataSource264FD = dashVideo264StreamInfo.getBundle("dash_fd");
 
-            // Both ids and descriptors are needed; the new pipe bundle fully replaces the input
-            // base URLs, so an id without a descriptor then has no base URL.
-            if (mDashDataSource264IdArray != null && mDashDataSource264FD != null) {
-                mDashDataSource264BaseUrl = new Bundle();
-                parseFDToBaseUrl(mDashDataSource264BaseUrl, mDashDataSource264FD, mDashDataSource264IdArray);
-            }
+            mDashDataSource264BaseUrl = parseFDToBaseUrl(mDashDataSource264BaseUrl, mDashDataSource264FD,
+                    mDashDataSource264IdArray);
         }
 
         Bundle dashVideo265StreamInfo = mDashDataSource.getBundle("dash_video_265");
@@ -424,11 +428,8 @@
             mDashDataSource265Size = dashVideo265StreamInfo.getBundle("dash_size");
             mDashDataSource265FD = dashVideo265StreamInfo.getBundle("dash_fd");
 
-            // Same pipe URL replacement for H.265 as for H.264 above.
-            if (mDashDataSource265IdArray != null && mDashDataSource265FD != null) {
-                mDashDataSource265BaseUrl = new Bundle();
-                parseFDToBaseUrl(mDashDataSource265BaseUrl, mDashDataSource265FD, mDashDataSource265IdArray);
-            }
+            mDashDataSource265BaseUrl = parseFDToBaseUrl(mDashDataSource265BaseUrl, mDashDataSource265FD,
+                    mDashDataSource265IdArray);
         }
 
         Bundle dashVideoAV1StreamInfo = mDashDataSource.getBundle("dash_video_av1");
@@ -444,11 +445,8 @@
             mDashDataSourceAV1Size = dashVideoAV1StreamInfo.getBundle("dash_size");
             mDashDataSourceAV1FD = dashVideoAV1StreamInfo.getBundle("dash_fd");
 
-            // Same pipe URL replacement for AV1.
-            if (mDashDataSourceAV1IdArray != null && mDashDataSourceAV1FD != null) {
-                mDashDataSourceAV1BaseUrl = new Bundle();
-                parseFDToBaseUrl(mDashDataSourceAV1BaseUrl, mDashDataSourceAV1FD, mDashDataSourceAV1IdArray);
-            }
+            mDashDataSourceAV1BaseUrl = parseFDToBaseUrl(mDashDataSourceAV1BaseUrl, mDashDataSourceAV1FD,
+                    mDashDataSourceAV1IdArray);
         }
 
         // The audio stream is stored under "dash_video_audio", the same key handleDashBundle and
@@ -467,11 +465,8 @@
             mDashDataSourceAudioSize = dashVideoAudioStreamInfo.getBundle("dash_size");
             mDashDataSourceAudioFD = dashVideoAudioStreamInfo.getBundle("dash_fd");
 
-            // Same pipe URL replacement for audio.
-            if (mDashDataSourceAudioIdArray != null && mDashDataSourceAudioFD != null) {
-                mDashDataSourceAudioBaseUrl = new Bundle();
-                parseFDToBaseUrl(mDashDataSourceAudioBaseUrl, mDashDataSourceAudioFD, mDashDataSourceAudioIdArray);
-            }
+            mDashDataSourceAudioBaseUrl = parseFDToBaseUrl(mDashDataSourceAudioBaseUrl, mDashDataSourceAudioFD,
+                    mDashDataSourceAudioIdArray);
         }
     }
 }
